Links carried by push notifications and by in-app messages are opened by two separate copies of nearly the same code, and the two have drifted apart. A push link naming a product opens a web page instead of the product's details page. The session id is always joined with "&", so a link without a query string becomes broken. A key that merely ends in "product_no", such as "old_product_no", is taken for a product number. Both paths should open links the same way, produce well-formed URLs and recognise only a real product_no parameter.

There are two entry points for `url://` links. `handleUrlMessage` serves a `PushForm` from the message receiver, and `dispatchMessage` serves a `MsgP` tapped in the message list or raised by the popup tip manager. Both strip the scheme, append the session id, sign the result with `signUrl` and open it. If there is no current activity, both open it through the user controller. Beyond that they differ. Only `dispatchMessage` looks for a product number and opens `DetailsActivity` for it. So the same link opens a product page from the list and a plain web page from a notification. That inconsistency is the main reason to put the routing in one place.

The URL building has a flaw in both copies. They write `... + "&sid=" + sid` no matter what the path looks like. With sid "abc", a client URL of `url:///m/page` becomes `/m/page&sid=abc`. The server sees that as the path `/m/page&sid=abc` with no query at all. Other callers already handle this: the person screen chooses "?" or "&" depending on whether the path has a "?". A fragment is also mishandled. `url:///m/page?x=1#top` becomes `/m/page?x=1#top&sid=abc`, which puts the session id inside the fragment, and a fragment never reaches the server. I want the sid in the query string, before any fragment.

Stripping the scheme with `replace("url://","")` has a smaller fault. It removes every occurrence, including one nested inside a query value, such as a return link passed as a parameter. Both entry points have already checked that the string starts with `url://`. Cutting off exactly that many leading characters is the correct operation and costs nothing.

The product number is found with `split("product_no=")`, then the last piece, then `split("&")[0]`. That matches any key ending in `product_no`. Take `url:///m/buy?old_product_no=7`: today it opens `DetailsActivity` with product "7", which is wrong. It also keeps a trailing fragment, so `?product_no=12#top` gives "12#top". I want an exact key match on a query parameter. The value should stop at the first "&" or "#". When the key repeats, the last value should still win, as it does now, so links that already resolve keep resolving to the same product.

I considered a minimal fix: copy the product branch into `handleUrlMessage` and patch the separator in both places. That leaves two copies to drift again, and the drift is exactly what caused the current mismatch. Instead I add one private routing helper that both entry points call. Each entry point keeps what is really its own. `handleUrlMessage` builds a fresh `MsgP` from the push id and broadcasts only when the link is an app link. `dispatchMessage` always stamps the room id and posts the message it was given, routed or not. That order and those side effects stay as they are.

Android's `Uri` could parse the query. Nothing else here uses it, though, and the links are path-only strings like `/m/users/...` that `signUrl` turns into absolute URLs later. `Uri` would also decode values, and the current code never decodes the product number. A small hand-written query scan keeps values exactly as they are today. It only needs `String` methods.

The routing helper keeps the current decision order. The no-activity case is checked first, and it always opens the signed web page through `UserControllerImpl.openWeb`. That controller takes only `WebParams`, so even a product link falls back to its web page there. `dispatchMessage` already behaves this way, so nothing changes for it. Only after that does the helper look for a product number. A non-empty value opens `DetailsActivity` with a `ProductB`. Otherwise it opens `WebActivity` with the signed params. The two copies log slightly different debug texts. I keep the one with the space, since a debug log is not something callers rely on.

The "app link" test becomes a small shared check that accepts only a non-null string starting with the scheme. `dispatchMessage` already tolerated a null client URL. With the shared check, `handleUrlMessage` now ignores a push without one instead of throwing a `NullPointerException` in the receiver. That is a visible difference, but it follows from using one definition of an app link, and it is the sensible result for a push that links nowhere.

The sid appending works like this. First I split off a fragment at the first "#". Then I choose the separator: "?" when the path has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Then I put the fragment back at the end. `/m/page?a=1` still gives `/m/page?a=1&sid=abc`, identical to today. That is probably the common case, so most links produce exactly the same string as before. `/m/page` now gives `/m/page?sid=abc`. `/m/page?` gives `/m/page?sid=abc` rather than `/m/page?&sid=abc`.

For the query lookup I take everything after the first "?". If there is no "?", I take the whole path. The old split would find `product_no=` even in a malformed link like `/m/detail&product_no=5`, and I do not want to stop such links from reaching the details page. The path segment before the first "&" almost never contains "=", so treating it as a candidate pair does no harm. I drop anything from "#" on and split on "&". A pair matches only when the text before its first "=" equals the key exactly. An empty value counts as absent. This keeps `?product_no=` going to the web page, just as the old split did: there `split` dropped the trailing empty piece, so `product_no` stayed empty and `TextUtils.isEmpty` caught it.

Two examples sum up the change. The push client URL `url:///m/item?product_no=42` opens `WebActivity` with `/m/item?product_no=42&sid=abc` today. Afterwards it opens `DetailsActivity` with product "42" whenever an activity is current, matching what the message list already does. The list message `url:///m/buy?old_product_no=7` opens a details page for "7" today. Afterwards it opens the web page for `/m/buy?old_product_no=7&sid=abc`.

The literal `">_<"` appears twice as the room id of a dispatched message, and the scheme appears in several places. I lift both into private constants with the same values. Listeners probably compare against that room id, so its text must not change, and it does not. A constant makes sure both entry points keep stamping the same marker. The product key becomes a constant as well, because the routing reads it. All public signatures stay as they are. `signUrl`, `postMessage`, `formatTime` and the rest are untouched, so every existing caller compiles and behaves as before, apart from the URL fixes above.

The comment in `dispatchMessage` says "unlike handleUrlMessage" a null URL is tolerated. That will no longer be true, so I rewrite it. I also give both entry points short doc comments that state what they open and what they broadcast. The inline comment about the no-activity path moves into the routing helper's doc comment.

A test should check three things. First, the sid placement for a path without a query, with an existing query, with a trailing "?" and with a fragment. Second, that `old_product_no=7` yields no product while `a=1&product_no=42#x` yields "42", and that a repeated key yields its last value. Third, that a push and a message carrying the same link reach the same page. The existing message-tab test goes through `postMessage`, which is unchanged, so it should keep passing.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppHelper{
+
+    /** Prefix marking a client URL that the app opens itself. */
+    private static final String CLIENT_URL_SCHEME = "url://";
+    /** Query key whose value selects a product details page instead of a web page. */
+    private static final String PRODUCT_NO_KEY = "product_no";
+    /** Room id stamped on messages that are broadcast after a client URL has been handled. */
+    private static final String DISPATCHED_ROOM_ID = ">_<";
 
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(long seconds) {
@@ -78,56 +85,35 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Opens the page a push points to and broadcasts the push id. Pushes without an app link
+     * (including those with no client URL) are ignored.
+     */
     public static void handleUrlMessage(PushForm form) {
-        if (form.getClientUrl().startsWith("url://")) {
-            WebParams params = new WebParams();
-            params.setUrl(signUrl(form.getClientUrl().replace("url://","") + "&sid=" + AppState.getInstance().getSid()));
-            // With no current activity, the page is opened through the user controller (cast to
-            // UserControllerImpl) rather than through startPage.
-            if (AppState.getInstance().getCurrentActivity() == null) {
-                LogUtil.debug("XX", "messageDispose: 当前activity被销毁");
-                ((UserControllerImpl) ControllerFactory.getAppController().getUserController()).openWeb(params);
-            } else {
-                ControllerFactory.getAppController().startPage(WebActivity.class,params);
-            }
+        if (isClientUrl(form.getClientUrl())) {
+            routeClientUrl(form.getClientUrl());
             // A fresh MsgP carrying only the push id is broadcast, not the form itself.
             MsgP msg = new MsgP();
             msg.setId(form.getId());
-            msg.setRoom_id(">_<");
+            msg.setRoom_id(DISPATCHED_ROOM_ID);
             EventBus.getDefault().post(msg);
             YYServiceMain.instance().onEventMainThread(msg);
         }
     }
 
+    /**
+     * Opens the page an in-app message points to, exactly as a push with the same link would,
+     * and then broadcasts the message itself.
+     */
     public static void dispatchMessage(MsgP imMessage) {
-        // Unlike handleUrlMessage, a null client URL is tolerated here. The message is still
-        // posted below whether or not it is routed.
-        if (imMessage.getClient_url() != null && imMessage.getClient_url().startsWith("url://")) {
-            WebParams params = new WebParams();
-            params.setUrl(signUrl(imMessage.getClient_url().replace("url://","") + "&sid=" + AppState.getInstance().getSid()));
-            if (AppState.getInstance().getCurrentActivity() == null) {
-                LogUtil.debug("XX", "messageDispose:当前activity被销毁");
-                ((UserControllerImpl) ControllerFactory.getAppController().getUserController()).openWeb(params);
-            } else {
-                String product_no = "";
-                String[] data = imMessage.getClient_url().split("product_no=");
-                if (data.length>1){
-                    product_no = data[data.length - 1].split("&")[0];
-                }
-                // A product number sends the user to the details page; otherwise the signed web
-                // URL is opened.
-                if (!TextUtils.isEmpty(product_no)){
-                    ProductB b = new ProductB();
-                    b.setProduct_no(product_no);
-                    ControllerFactory.getAppController().startPage(DetailsActivity.class,b);
-                }else {
-                    ControllerFactory.getAppController().startPage(WebActivity.class,params);
-                }
-            }
+        // A null or non-app client URL opens nothing. The message is still posted below
+        // whether or not it is routed.
+        if (isClientUrl(imMessage.getClient_url())) {
+            routeClientUrl(imMessage.getClient_url());
         }
         // The room id is overwritten with the fixed marker before posting, for every message
         // including ones without a URL.
-        imMessage.setRoom_id(">_<");
+        imMessage.setRoom_id(DISPATCHED_ROOM_ID);
         EventBus.getDefault().post(imMessage);
         YYServiceMain.instance().onEventMainThread(imMessage);
     }
@@ -137,6 +123,79 @@
     public static void postMessage(MsgP imMessage) {
         EventBus.getDefault().post(imMessage);
         YYServiceMain.instance().onEventMainThread(imMessage);
+    }
+
+    private static boolean isClientUrl(String clientUrl) {
+        return clientUrl != null && clientUrl.startsWith(CLIENT_URL_SCHEME);
+    }
+
+    /**
+     * Opens the page behind an app link. With a current activity, a link carrying a product
+     * number opens the details page and anything else opens the signed web page. With no
+     * current activity, the signed web page is opened through the user controller (cast to
+     * UserControllerImpl), since only web pages can be opened from there.
+     */
+    private static void routeClientUrl(String clientUrl) {
+        String path = clientUrl.substring(CLIENT_URL_SCHEME.length());
+        WebParams params = new WebParams();
+        params.setUrl(signUrl(appendSid(path)));
+        if (AppState.getInstance().getCurrentActivity() == null) {
+            LogUtil.debug("XX", "messageDispose: 当前activity被销毁");
+            ((UserControllerImpl) ControllerFactory.getAppController().getUserController()).openWeb(params);
+            return;
+        }
+        String product_no = getQueryParameter(path, PRODUCT_NO_KEY);
+        if (!TextUtils.isEmpty(product_no)){
+            ProductB b = new ProductB();
+            b.setProduct_no(product_no);
+            ControllerFactory.getAppController().startPage(DetailsActivity.class,b);
+        }else {
+            ControllerFactory.getAppController().startPage(WebActivity.class,params);
+        }
+    }
+
+    /**
+     * Appends the session id as a query parameter, starting the query string when the path has
+     * none yet and keeping any fragment at the very end.
+     */
+    private static String appendSid(String path) {
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "sid=" + AppState.getInstance().getSid() + fragment;
+    }
+
+    /**
+     * Returns the raw value of the given query parameter, or an empty string when it is absent.
+     * Only an exact key match counts; if the key repeats, the last value wins. Without a "?" the
+     * whole path is scanned, so "&"-joined parameters are still found.
+     */
+    private static String getQueryParameter(String url, String key) {
+        int start = url.indexOf('?');
+        String query = start < 0 ? url : url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String value = "";
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                value = pair.substring(eq + 1);
+            }
+        }
+        return value;
     }
 
     public static int dpToPx(Context context, float dp) {
